The timer service can keep running with no timers at all, and nothing ever stops it. A start request with a missing id or a zero timeout creates no timer, and the service stays up. A remove request for an unknown id is ignored and does not stop it either. If the system kills the process, the service comes back sticky with a null intent and an empty table, so it lingers again. Its timers live only in memory, so that restart cannot bring them back. The service should stop whenever it has no timers and should not come back empty after being killed.

Today the only path to stopSelf runs through removeTimer, and only inside the branch where the map actually held the requested id. The class comment promises that the service stops once the last timer is removed. That is true, but it is the only way out. Every other way of ending up with an empty mHashMap leaves the service alive indefinitely.

The first such way is in onStartCommand. The extras "idRef" and "timeout" default to 0. When either is 0 the method creates nothing and simply returns super.onStartCommand. A start with idRef 7 and timeout 0 therefore leaves the service created, with its receiver registered and an empty map. A later REMOVE for 7 finds no entry, so it never reaches stopSelf. Nothing else stops the service until the system reclaims it.

The second way is the restart path. The existing comment says the intent can be null because the default sticky return from super allows it. If timer 3 is counting down and the process dies, the map and its Handler posts are gone. The system recreates the service and calls onStartCommand with a null intent, and the service sits there empty again. No client can get its old timer back, because every timer lives only in memory. All the restart produces is a service that does nothing and never ends.

I want the rule to be simple: whenever the service is left without timers, it stops. The most direct form is to check mHashMap.isEmpty() at the end of onStartCommand and stop in that case. I also return START_NOT_STICKY, so the system does not recreate a service that has nothing left to run. I considered START_REDELIVER_INTENT, since it would re-arm timers from their original intents. But it would restart every timer from its full timeout. It would also resurrect timers that were later removed or cancelled through broadcasts, which the start intents know nothing about. Persisting timers is well beyond this fix. Not being sticky is the honest choice. I keep the null check on the intent as a plain guard and rewrite its comment, because the sticky explanation would no longer be true.

Once the service can stop from onStartCommand as well as from removeTimer, the plain stopSelf() call becomes risky. It stops the service even if a newer start request is already on its way. That request would then arrive at a freshly created service instead of the one the client expects. I store the latest startId in a new field, mLastStartId, and stop with stopSelf(startId) or stopSelf(mLastStartId). A stop with an older id is then ignored whenever a newer start request has arrived. That newer request makes its own decision in onStartCommand: it either adds a timer or stops the service itself. Both onStartCommand and the broadcast receiver run on the main thread, so mLastStartId always holds the most recently delivered id.

In removeTimer I also move the emptiness check outside the null check. A REMOVE for an unknown id still changes nothing in the map. But if the map is already empty, the service now stops instead of lingering. At the same time I replace the get, removeCallbacks and remove sequence with a single mHashMap.remove whose result is cancelled. The effect is the same, and the code reads more cleanly next to the new check. The comment there needs rewording, because unknown ids no longer skip the stop logic entirely.

Here are two examples. A start with idRef 7 and timeout 0 today leaves an empty running service. With the change, onStartCommand sees the empty map and calls stopSelf with that start's id, and onDestroy unregisters the receiver and releases the wake lock if it is held. A start with idRef 5 and timeout 10 today puts timer 5 in the map and returns the sticky result. With the change it does the same, except that the service is not sticky and mLastStartId holds this start's id. A later REMOVE for 5 empties the map and stops the service, exactly as before.

There are some edge cases to consider. If a client sends START_FOREGROUND and then an invalid start while no timers exist, the service now stops, and the foreground notification goes with it. I think that is right for a service with nothing to time. Replacing an existing id through a second start keeps the map non-empty, so it never triggers a stop. CANCEL leaves the entry in the map, so a cancelled but still registered timer keeps the service alive, as it does today. ADD_MAP and SCHEDULE never remove entries, so they need no change. The header comment also has to describe the broader stopping rule and the lack of a restart.

A test should cover several cases. A start without a timeout should end with the service destroyed. A start with a valid id and timeout should leave it running and report START_NOT_STICKY. Removing the last timer should stop it. A REMOVE for an unknown id while the map is empty should stop it too. It would also be worth checking that a stop issued with an older start id does not stop the service once a newer start has been delivered.

@@ -4,7 +4,9 @@
  * builds a timer from the "idRef" and "timeout" extras, and building it arms it at once. After
  * that, control arrives as local broadcasts that rearm, stop, remove or batch-update timers and
  * move the service in and out of the foreground. All timers live in mHashMap and post to a
- * Handler. The service stops itself once the last timer is removed.
+ * Handler. The service stops itself whenever it is left without timers, whether the last timer
+ * is removed or a start request creates none. It is not restarted after being killed, because
+ * its timers live only in memory and could not be rebuilt.
  */
 package com.torberex.gma.vm;
 
@@ -72,8 +74,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.v("public int onStartCommand(intent='", intent, "', flags='", flags, "', startId='", startId, "')");
-        // The intent can be null when the system restarts the service, which the default sticky
-        // return from super allows.
+        // Remember the latest start so that a later stop only takes effect if no newer start
+        // request has been delivered in the meantime.
+        mLastStartId = startId;
+        // The service is not sticky, so the system does not restart it with a null intent; the
+        // check only guards against a caller passing none.
         if (intent != null) {
             int idRef = intent.getIntExtra("idRef", 0);
             int timeout = intent.getIntExtra("timeout", 0);
@@ -86,7 +91,14 @@
                 if (previous != null) previous.removeCallbacks();
             }
         }
-        return super.onStartCommand(intent, flags, startId);
+        // A request without a valid id and timeout creates nothing. If no other timer exists,
+        // the service has nothing to do and stops instead of lingering.
+        if (mHashMap.isEmpty()) {
+            stopSelf(startId);
+        }
+        // Timers are held only in memory, so a restart after the process is killed could not
+        // rebuild them and would leave an empty service running.
+        return START_NOT_STICKY;
     }
 
     @Override
@@ -133,15 +145,15 @@
 
     private void removeTimer(int idRef) {
         Log.v("private void removeTimer(idRef='", idRef, "')");
-        DvmWriterRunnable dvmWriterRunnable = mHashMap.get(idRef);
+        DvmWriterRunnable dvmWriterRunnable = mHashMap.remove(idRef);
         if (dvmWriterRunnable != null) {
             dvmWriterRunnable.removeCallbacks();
-            mHashMap.remove(idRef);
-            // Unknown ids are ignored. Removing the last timer calls stopSelf, which leads to
-            // onDestroy.
-            if (mHashMap.isEmpty()) {
-                stopSelf();
-            }
+        }
+        // An unknown id changes nothing in the map, but the service still stops once no timer is
+        // left, which leads to onDestroy. Passing the latest start id keeps a newer start request
+        // from being overridden by this stop.
+        if (mHashMap.isEmpty()) {
+            stopSelf(mLastStartId);
         }
     }
 
@@ -238,4 +250,5 @@
     private static final String CHANNEL_ID = "GMA_BACKGROUND_TIMER_CHANNEL_1";
     private static final String CHANNEL_NAME = "GMA BACKGROUND_TIMER channel";
     private PowerManager.WakeLock mWakelock = null;
+    private int mLastStartId = 0;
 }
